The recent-search list under the dictionary search box trusts the saved log too much. With more than six entries, focusing the box throws IndexOutOfBoundsException. A log such as "a,,b" shows a row without text, and a log of only commas opens an empty box.

In both dictionary screens, focusing the search box should never fail because of what the log holds. Show at most the first six usable entries in stored order, with their text as saved. Skip entries that are empty or only whitespace, and hide the box when nothing usable remains. Leave the saved log alone.

On gaining focus, this listener turns a comma-separated string into rows under the search box. Both modes split `dic_log` on commas, copy the pieces into `logList`, and then pick a `TextView` from `list` for each piece by its index. The only thing checked about the pieces is whether there is exactly one and it equals the empty string. Everything else goes straight to the loop, so the display is only as sound as the saved string.

The worst consequence is the count. The class comment says there are six log TextViews, and the loop runs to `logList.size()`, not to the number of views. The comment above the mode 0 loop admits that a seventh entry makes `list.get` throw. Since this happens inside a focus callback, nothing sensible can catch it, and merely tapping into the search box would take the screen down. It would do so on every later attempt as well, because the saved log is still the same.

The second gap is the emptiness test. It recognises one shape of "no history", the single empty element that splitting an empty string gives. A string made only of commas has a different shape: `split` drops trailing empty strings, so "," yields an array of length zero. The size is then 0, not 1, the condition is false, and the code takes the branch meant for a log with entries. The loop body never runs, so no row is filled, yet that branch is the one for showing the container. The user gets an empty box.

The third gap sits between those two. Empty strings in the middle or at the front are not dropped by `split`, so "a,,b" gives "a", "" and "b". Three rows are filled, and the middle one has no text. A log holding a single space is similar: one element, not equal to "", so one seemingly empty row appears. All three gaps come from treating every piece of the split as a displayable entry.

I therefore want one step that answers the question "which entries can be shown" before either mode touches the views. `readEntries` takes the log and a limit, walks the pieces in order, keeps those that have text, and stops once the limit is reached. Both modes pass `list.size()` as the limit, so the bound comes from the views actually collected and not from a second copy of the number six. The emptiness test then becomes `logList.isEmpty()`, which covers the empty string, only commas and only whitespace with one condition.

The smaller remedy would be to bound each loop with `i < list.size()` as well. That stops the exception but leaves the rows without text and the empty box, and it has a subtler flaw: blank pieces would still use up views. With "a,,b,c,d,e,f" there are seven pieces but only six real entries. A bounded loop would fill one row with nothing and lose "f". Filtering first and counting only what survives shows all six, which is why the limit is compared with `entries.size()` and not with a position in the split array.

Repairing the saved string is another option, and I decide against it. This listener only displays the log, and rewriting a preference because a text field gained focus would be a surprising side effect. The code that writes the log probably keeps it short already, though that still has to be checked. Even if it does, the display should not depend on it, because a saved value can outlive the rules under which it was written.

Which entries to keep when there are too many deserves a thought. I keep the first ones in stored order, because those are the ones the present loop fills before it fails, so the rows that do get filled today keep their place. If the writer appends new searches at the end, the newest would be the ones left out. I do not know that order from here, and it is worth checking, but reversing the list on a guess would change the display for every healthy log.

For deciding what counts as blank I use `Character.isWhitespace` on each character instead of `trim()`. `trim()` only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which would pass as text and still draw a row that looks empty. `hasText` only answers yes or no. An entry such as " a" is kept with its space, because the text of the row is probably what a tap searches for, and altering it could change the result.

Taking two values through both versions makes the difference concrete. For "a,b,c,d,e,f,g" the present loop fills indices 0 to 5 and then calls `list.get(6)`, which throws; with `readEntries` and a limit of 6 the result is "a" to "f", and the loop ends normally. For "," the present `logList` has size 0 and the box is treated as having history; the new result is an empty list, `isEmpty()` is true, and the container is set to `View.GONE`. An ordinary "a,b" gives the same two rows either way.

A few things follow from this. `logList` becomes a `List<String>`, and the existing cast to `CharSequence` in the loop remains valid. `Arrays` has no further purpose, so its import goes. The comments about the single empty element and the seventh entry would be false, as would the class comment's plain statement that the container is shown, so they need new wording. Both dictionary activities attach this listener to their search field, one with mode 0 and the other with mode 1, and the constructor they call is untouched.

A test should drive `onFocusChange` with focus gained, once per mode, since each mode has its own copy of the display steps. I would pin down seven entries showing exactly the first six without an exception, "a,,b" showing two adjacent rows, and "a,,b,c,d,e,f" showing all six letters. An empty log, "," and a log of only ordinary or full-width spaces should each leave the container hidden. One entry with a leading space should appear with that space, and the preference should hold the same string afterwards.

@@ -3,8 +3,9 @@
  * focus. Mode 0 casts the callback to NewShufaDictionaryActivity and mode 1 casts it to
  * ShufaDictionaryActivity. Both modes do the same steps but attach different click listeners. On
  * gaining focus, all six log TextViews are hidden, a comma-separated log is read from shared
- * preferences, one view is filled per entry in order, and the container is shown. On losing focus
- * only the container is hidden. Any other mode does nothing.
+ * preferences, and one view is filled per usable entry in order. Blank entries are skipped, and
+ * entries beyond the number of views are left out. The container is shown if any entry remains
+ * and hidden otherwise. On losing focus only the container is hidden. Any other mode does nothing.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import com.fenvevan.buyanshufa.ShufaDictionaryActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,23 +69,18 @@
 				
 				int i = 0;
 				
-				// String.split drops trailing empty strings, so "a,b," gives two entries.
-				// Splitting an empty string gives one empty element, which the size check below
-				// detects.
-				List<String> logs = Arrays.asList(dic_log.split(","));
-				ArrayList logList = new ArrayList(logs);
+				// Only entries with text are kept, and no more of them than there are views.
+				List<String> logList = readEntries(dic_log, list.size());
 				
 				LinearLayout logLayout = (LinearLayout) activity.findViewById(R.id.search_log_ll);
 				
-				// A log holding only that single empty element counts as no history, and the whole
-				// box is hidden.
-				if ((logList.size() == 1)
-						&& (((String) logList.get(0)).equals(""))) {
-					logList.clear();
+				// A log without any usable entry counts as no history, and the whole box is
+				// hidden.
+				if (logList.isEmpty()) {
 					logLayout.setVisibility(View.GONE);
 				} else {
-					// Views are picked by entry index, so the log must hold at most six entries. A
-					// seventh entry would make list.get throw IndexOutOfBoundsException.
+					// Views are picked by entry index. logList is never longer than list, so
+					// list.get stays in range.
 					while (i < logList.size()) {
 						TextView tv = (TextView) list.get(i);
 						tv.setText((CharSequence) logList.get(i));
@@ -129,18 +124,15 @@
 				
 				int i = 0;
 				
-				List<String> logs = Arrays.asList(dic_log.split(","));
-				ArrayList logList = new ArrayList(logs);
+				List<String> logList = readEntries(dic_log, list.size());
 				
 				LinearLayout logLayout = (LinearLayout) activity.findViewById(R.id.search_log_ll);
 				
-				// Same empty-log rule as mode 0: a single empty element hides the box.
-				if ((logList.size() == 1)
-						&& (((String) logList.get(0)).equals(""))) {
-					logList.clear();
+				// Same empty-log rule as mode 0: a log without any usable entry hides the box.
+				if (logList.isEmpty()) {
 					logLayout.setVisibility(View.GONE);
 				} else {
-					// The same six-entry limit applies here.
+					// As in mode 0, logList is never longer than list.
 					while (i < logList.size()) {
 						TextView tv = (TextView) list.get(i);
 						tv.setText((CharSequence) logList.get(i));
@@ -158,4 +150,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the saved log into the entries that can be shown, in stored order. Blank entries are
+	 * skipped, so they neither fill a row nor count towards the limit. An entry with text is
+	 * returned exactly as stored, surrounding spaces included.
+	 *
+	 * @param log the comma-separated log, possibly empty
+	 * @param limit the largest number of entries to return
+	 * @return the entries to show, empty if the log holds none
+	 */
+	private static List<String> readEntries(String log, int limit) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : log.split(",")) {
+			if (entries.size() == limit) {
+				break;
+			}
+			if (hasText(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry has anything to show. String.trim would not do here, because it
+	 * leaves the full-width space (U+3000) in place.
+	 */
+	private static boolean hasText(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (!Character.isWhitespace(entry.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
